The photo tests only ever use 1600x1200 noise photos, which are always compressed into the luban directory. No test shows that a real, small image under Luban's 100 KB threshold is kept as it is. A case is wanted that covers this path with a genuine image.

Today `photo` builds every test picture at a fixed 1600x1200. Its array length, its `setPixels` stride and its comment all assume that size. This suits the compression tests, where the file must be well over Luban's 100 KB threshold. The only input below the threshold is the empty file in the refused-upload test. That file is not an image at all, and the test only checks that a thumbnail appears and that the upload fails. So nothing pins down that a small but valid photo skips compression and keeps its own file for preview and upload.

To cover this, I let `photo` take a width and height. The existing two-argument form delegates with 1600 and 1200, so `photo("camera.jpg", JPEG)` still gives the same 1600x1200 noise, seeded by the name's hash as before, and every current caller is unaffected. I prefer this to writing a second bitmap-building helper or shipping a tiny fixture file. The seeded noise and the temp-directory handling should stay in one place, and the comment on the fixed size has to become a general one anyway.

The new case takes a camera pick of a 120x90 JPEG. That is 10800 pixels, and even raw RGB is 32400 bytes, so the encoded file is safely under 100 KB. The test still asserts the size first, so the premise is explicit. It then goes through `addPhoto` and `preview` just as the compressed cases do. The expectation is that the path handed to the preview is the original file itself, not a copy in a luban directory, and that its bytes are unchanged. The empty-file behaviour suggests the screen keeps the original path when Luban ignores a file, but this is inferred and the assertion is what checks it. For contrast, the 1600-wide inputs in the first test come back as 800-wide JPEGs under luban. The small one should come back as `small.jpg` in its own temp directory.

No sign-in or submit is needed, because the case is about what the screen keeps. The `@After` hook already clears `camera.image`, so the property set here cannot leak into the next test.

@@ -121,10 +121,15 @@
 
     /** A noisy photo of 1600x1200, well over Luban's 100 KB threshold. */
     private static File photo(String name, Bitmap.CompressFormat format) throws Exception {
-        // A 1600x1200 ARGB bitmap; random pixels keep the encoded file large, because noise barely
-        // compresses.
-        Bitmap b = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        int[] px = new int[1600 * 1200];
+        return photo(name, format, 1600, 1200);
+    }
+
+    /** A noisy photo of the given size. */
+    private static File photo(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
+        // An ARGB bitmap of width x height; random pixels keep the encoded file large, because
+        // noise barely compresses.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] px = new int[width * height];
         // Seeded with the name's hash, so the same name always yields the same pixels, and the two
         // photos in one test differ.
         Random random = new Random(name.hashCode());
@@ -133,7 +138,7 @@
             // opaque.
             px[i] = 0xff000000 | random.nextInt(0xffffff);
         }
-        b.setPixels(px, 0, 1600, 0, 0, 1600, 1200);
+        b.setPixels(px, 0, width, 0, 0, width, height);
         // A fresh temporary directory per call, so two photos with the same name never overwrite
         // each other.
         File f = new File(Files.createTempDirectory("photos").toFile(), name);
@@ -301,6 +306,20 @@
         }
         assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), first);
         assertArrayEquals(Files.readAllBytes(compressed[1].toPath()), second);
+    }
+
+    @Test
+    public void smallPhotoIsKeptAsItIs() throws Exception {
+        // 120x90 of noise stays well under Luban's 100 KB threshold, so it is not compressed.
+        File small = photo("small.jpg", Bitmap.CompressFormat.JPEG, 120, 90);
+        assertTrue(small.length() < 100 * 1024);
+        System.setProperty("camera.image", small.getPath());
+        BuyWhatActivity a = open(BuyWhatActivity.class);
+        addPhoto(a, 0);
+        // The thumbnail keeps the original file rather than a copy in a luban directory.
+        File kept = preview(a, 0);
+        assertEquals(small.getPath(), kept.getPath());
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(kept.toPath()));
     }
 
     // ---- a photo that cannot be compressed, and an upload that the server refuses ----
